The single-selector dialog always lays its options out two per row. Callers with many short options, such as year lists, or a few long ones cannot change this. Builders should be able to choose the column count, with two kept as the default so existing dialogs look the same.

Today create() builds the option grid with a GridLayoutManager whose span count is the literal 2, and the comment beside it says the options are laid out two per row. Nothing on the Builder can change that. Every dialog gets two columns, whatever the options look like. A list of short year strings wastes width, and a list of long subject names might read better in a single column.

I want a Builder option in the same fluent style as setTitle and setDataList: a setSpanCount setter backed by a spanCount field that defaults to 2. create() then passes that field to the GridLayoutManager instead of the literal. Because the default stays at 2, every existing builder chain that never calls the new setter still gets exactly the grid it gets now. Doing this through a constructor argument or a subclass would not fit how this Builder collects everything else.

GridLayoutManager rejects a span count below 1. I would rather that mistake surface at the call that makes it, so the setter throws IllegalArgumentException for values below 1. This matches the idea already noted on the int overloads of setTitle, which resolve resources right away so a bad id fails at the setter and not in create(). The setter only stores a number, so calling it before or after setDataList makes no difference. If no list is set, create() skips the grid entirely and the value is simply unused. The comment in create() that claims two per row has to be updated.

Take a list of five options with no call to the new setter. The grid shows rows of 2, 2 and 1, exactly as now. With setSpanCount(3), the same five options show as rows of 3 and 2. Calling setSpanCount(0) throws at once, naming the value. A test should pin down that the default span is 2, that a chosen value reaches the layout manager, and that 0 and negative values are rejected by the setter.

@@ -96,6 +96,10 @@
          * nothing was clicked, and it is shared by every dialog this Builder creates.
          */
         private String value;//data(click)
+        /**
+         * Number of option columns in the grid; 2 unless setSpanCount is called.
+         */
+        private int spanCount = 2;//grid columns
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +150,18 @@
             return this;
         }
 
+        /**
+         * Sets how many options are shown per row; values below 1 are rejected here rather than
+         * when create() builds the grid.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
 
         public SingleSelectorDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,8 +182,8 @@
             //dialog adapter
             if (adapter != null) {
                 RecyclerView recyclerView = layout.findViewById(R.id.dialog_single_selector_recycler);
-                // The grid manager lays the options out two per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // The grid manager lays the options out spanCount per row, two by default.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
